Every favourites operation makes the caller pass the request headers and the cart ID again. The cart ID comes last, after the result callback, so with an inline callback it ends up far from the headers it belongs with. Nothing ties two consecutive operations to the same cart. `loadFavourites` also reads like a fetch but actually adds all favourites to the cart. Let callers state headers and cart once, then run all four operations against that cart under names that say what they do. The existing service methods must keep working exactly as they do now.

The service offers four operations, and each takes a context, a header map, a callback and a cart ID, with a body as well for saving and updating. The order is fixed by habit: `resultCallback` comes before `cartId` everywhere, and the comment above `loadFavourites` has to warn about it. That warning is a sign that the signatures are awkward.

The awkwardness is worst at real call sites. The favourites presenter passes anonymous `ResultCallback` classes inline to both `loadFavourites` and `loadFavouriteProducts`, so the cart ID probably sits after the closing brace of a whole callback body, well away from the headers. The cart presenter uses both the save and the update operations. Each presenter therefore has two chances to supply the headers and cart, and nothing in the service says that the two must agree.

The second problem is naming. By the file's own opening comment, `loadFavourites` posts add-all-to-cart, while `loadFavouriteProducts` is the only read. Someone who picks the shorter name expecting a list changes the cart instead. I cannot rename a public method that presenters call, but a new surface can carry honest names from the start.

So I want an object that stands for the favourites of one cart. `forCart` takes the headers and the cart ID next to each other and returns a `CartFavourites` with `addAllToCart`, `addFavourite`, `fetchFavourites` and `updateFavourite`. Each of these needs only the context, the callback last, and a body where one is sent. A caller that adds a favourite and then fetches the list cannot drift onto a different cart between the two calls, because the cart is no longer an argument of either.

The obvious alternative is to add overloads that move `cartId` ahead of the callback. That fixes the distance but not the repetition, and it leaves two orderings of the same parameters side by side under the same names. Another is to store a current cart on the service itself. Since `getInstance` hands everyone the same object, one screen setting the cart would silently redirect another screen's requests. A small object per cart and header map keeps that state with whoever asked for it.

I make `CartFavourites` an inner class rather than a static nested one, because its methods use the service's own request builders, such as `requestFavourites` and `requestUpdateFavourite`. Those builders stay as they are, so what goes to the server is still decided in one place. The constructor is private, which leaves `forCart` as the only way for other classes to get an instance.

The four existing methods stay public with the same parameters in the same order, and each becomes a single delegation. `loadFavourites` becomes `forCart(additionalHeaders, cartId).addAllToCart(context, resultCallback)`, and the others follow the same shape. If I left their bodies alone, every operation would have two independent paths to `ApiRequester` that could diverge later. I do not mark them deprecated: they remain correct, and compiler warnings in the presenters are not something this work needs to cause.

Take a header map of `lang=es` and the cart ID `c-17`. Today `loadFavouriteProducts(context, headers, callback, "c-17")` hands `ApiRequester` a lambda that calls `requestFavouriteProducts` with that map and `c-17`. Afterwards the same call creates a `CartFavourites` holding the same map and `c-17`, and `fetchFavourites` hands over a lambda that calls `requestFavouriteProducts` with the same two values. The direct form, `forCart(headers, "c-17").fetchFavourites(context, callback)`, gives the same request without going through the older signature.

Timing deserves care. At present the lambda captures the map reference, and the `Call` is built only when `ApiRequester` runs it. If a caller changes `lang` to `en` before that moment, the request is built from the changed map. I keep the reference in `CartFavourites` instead of copying the map, so the old methods behave identically in that case. The consequence for someone who keeps a `CartFavourites` is that later changes to the map show up in later requests, and the comment on `forCart` says so. Copying would also freeze any header that a caller refreshes in place.

The context is deliberately not bound. It would be convenient to give it to `forCart` too, but a presenter may well hold a `CartFavourites` in a field, and a stored Android context can keep a finished screen alive. Passing it per operation leaves its lifetime where it is today. I also add no checks on the headers or cart ID: whatever value is passed goes through to the request builders unchanged, just as the present lambdas pass it.

Two comments stop being true and have to move with the code. The opening one says that each public method gives `ApiRequester` a lambda, which now describes the methods of `CartFavourites`. The one above `loadFavourites` claims the callback-before-cart order for every public method, which `forCart` breaks, and it describes a lambda that no longer lives there. I use that second comment to say plainly that `loadFavourites` adds to the cart and does not fetch.

A test should pin down the pairing above all, since four similar methods invite a crossed wire. With `ApiRequester` intercepted, each `CartFavourites` method should produce the request its name promises, with the bound headers and cart ID, and the matching older method should produce the same one. Two objects made for `c-17` and `c-18` should be used alternately to show that neither affects the other. A last case should change the header map before the lambda runs and check that the new value reaches the request through both routes.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton over FavouriteProductApi. Each public method gives ApiRequester a
- * lambda that builds one Retrofit call from the caller's headers and cartId. loadFavourites posts
- * add-all-to-cart, saveFavourite posts a new favourite and updateFavourite sends the body as PUT.
+ * Lazily created singleton over FavouriteProductApi. forCart binds the headers and a cartId once
+ * and returns a CartFavourites, whose methods each give ApiRequester a lambda that builds one
+ * Retrofit call. The methods that take headers and cartId on every call delegate to it:
+ * loadFavourites posts add-all-to-cart, saveFavourite posts a new favourite and updateFavourite
+ * sends the body as PUT.
  * loadFavouriteProducts is the only read, and it returns PagedRecords.
  */
 package app.api.favourites;
@@ -37,6 +39,14 @@
             instance = new FavouriteProductService(interfaces);
         }
         return instance;
+    }
+
+    /**
+     * Binds the headers and cartId for a series of favourites operations on one cart. The map is
+     * not copied, so later changes to it show up in requests built after them.
+     */
+    public CartFavourites forCart(Map<String, String> additionalHeaders, String cartId) {
+        return new CartFavourites(additionalHeaders, cartId);
     }
 
     /**
@@ -79,30 +89,64 @@
     }
 
     /**
-     * resultCallback comes before cartId in every public method here. The lambda captures both the
-     * headers and cartId, and the Call is built when ApiRequester runs it.
+     * Adds all favourites to the cart; despite the name it fetches nothing. In this and the next
+     * three methods resultCallback comes before cartId. Use forCart to give headers and cartId
+     * only once.
      */
     public void loadFavourites(Context context, Map<String, String> additionalHeaders,
             ResultCallback<ApiErrorResponse> resultCallback, String cartId) {
-        ApiRequester.getInstance().execute(context, () -> requestFavourites(additionalHeaders,
-                cartId), resultCallback);
+        forCart(additionalHeaders, cartId).addAllToCart(context, resultCallback);
     }
 
     public void saveFavourite(Context context, Map<String, String> additionalHeaders,
             FavouriteProductBody body, ResultCallback<ApiErrorResponse> resultCallback, String cartId) {
-        ApiRequester.getInstance().execute(context, () -> requestSaveFavourite(additionalHeaders,
-                body, cartId), resultCallback);
+        forCart(additionalHeaders, cartId).addFavourite(context, body, resultCallback);
     }
 
     public void loadFavouriteProducts(Context context, Map<String, String> additionalHeaders,
             ResultCallback<PagedRecords> resultCallback, String cartId) {
-        ApiRequester.getInstance().execute(context, () -> requestFavouriteProducts(additionalHeaders,
-                cartId), resultCallback);
+        forCart(additionalHeaders, cartId).fetchFavourites(context, resultCallback);
     }
 
     public void updateFavourite(Context context, Map<String, String> additionalHeaders,
             FavouriteProductBody body, ResultCallback<ApiErrorResponse> resultCallback, String cartId) {
-        ApiRequester.getInstance().execute(context, () -> requestUpdateFavourite(additionalHeaders,
-                body, cartId), resultCallback);
+        forCart(additionalHeaders, cartId).updateFavourite(context, body, resultCallback);
+    }
+
+    /**
+     * The favourites operations of one cart. Every method uses the headers and cartId given to
+     * forCart, and the Call is built when ApiRequester runs the lambda.
+     */
+    public final class CartFavourites {
+
+        private final Map<String, String> additionalHeaders;
+        private final String cartId;
+
+        private CartFavourites(Map<String, String> additionalHeaders, String cartId) {
+            this.additionalHeaders = additionalHeaders;
+            this.cartId = cartId;
+        }
+
+        public void addAllToCart(Context context, ResultCallback<ApiErrorResponse> resultCallback) {
+            ApiRequester.getInstance().execute(context, () -> requestFavourites(
+                    additionalHeaders, cartId), resultCallback);
+        }
+
+        public void addFavourite(Context context, FavouriteProductBody body,
+                ResultCallback<ApiErrorResponse> resultCallback) {
+            ApiRequester.getInstance().execute(context, () -> requestSaveFavourite(
+                    additionalHeaders, body, cartId), resultCallback);
+        }
+
+        public void fetchFavourites(Context context, ResultCallback<PagedRecords> resultCallback) {
+            ApiRequester.getInstance().execute(context, () -> requestFavouriteProducts(
+                    additionalHeaders, cartId), resultCallback);
+        }
+
+        public void updateFavourite(Context context, FavouriteProductBody body,
+                ResultCallback<ApiErrorResponse> resultCallback) {
+            ApiRequester.getInstance().execute(context, () -> requestUpdateFavourite(
+                    additionalHeaders, body, cartId), resultCallback);
+        }
     }
 }
